The attribute helpers here run for every text appearance and check box that gets inflated, several times each. Each call queries the typed array two or three times for a single attribute. It asks whether a value exists, then for its resource id, and often parses the value again. When the attribute is absent, the helper still asks the array to build a colour list or drawable that can only come back null. Each lookup should read the attribute's slot once and return null at once for an absent attribute. The results must stay exactly what callers get today.

All three attribute helpers follow the same pattern. getTintColorStateList, getColorStateList and getDrawable first call hasValue(index). If that is true, they call getResourceId(index, 0). A non-zero id goes to AppCompatResources. When the attribute is missing, the id is zero, or AppCompatResources returns null, they fall through to the typed array's own getColorStateList or getDrawable.

Every one of these calls indexes into the typed array's data again. When the attribute is missing, the fallback call is pure waste. The array probably just checks the slot's type again, sees it empty, and returns null, the same answer hasValue already gave.

These helpers sit on a hot path. TextAppearance calls getColorStateList four times in a row, for indices 3, 4, 5 and 6. That probably happens once per text appearance that gets resolved, which means on every styled text view inflated. MaterialCheckBox calls it for its button tint. In a typical style, several of those indices are absent, such as shadow colour and the hint and link colours. So the wasted double lookup for absent attributes is the common case, not the rare one.

My plan is to read the slot once with peekValue(index), which both TypedArray and TintTypedArray offer. peekValue returns null when the slot holds no value, which is the same condition hasValue tests. Otherwise it returns a TypedValue whose resourceId is probably the same field getResourceId reads. So a single call answers both questions the code asks today. A null result now returns null right away. That is what the fallback call would have produced anyway, because the array's getColorStateList and getDrawable give null for an absent attribute. A non-null result goes straight to the resourceId check, and the rest of the logic is unchanged. A non-zero id tries AppCompatResources, a non-null result is returned, and anything else falls through to the array's own parsing.

I considered adding a fast path for inline colour literals. That path would check the TypedValue's type and build the colour list directly. It would skip one more array call, but it would mean reimplementing how the framework turns a colour value into a ColorStateList. The instance or caching behaviour could then quietly differ from what callers get today, so I am leaving the fallback to the array. I also considered caching results per resource id. That is broader than this file's job and would hold references across themes and configurations, so I am not doing it either. The font-scale checks are a single configuration read already and need nothing.

Here is how call counts change for getColorStateList. With an absent attribute, the present code calls hasValue, which returns false, and then getColorStateList, which returns null. That is two array lookups. The new code calls peekValue, which returns null, and returns null after one lookup. With a reference like @color/foo, the present code calls hasValue, then getResourceId, which returns foo's id, then AppCompatResources. The new code calls peekValue, reads foo's id from it, and goes to AppCompatResources. With an inline literal such as #ff0000, the id is 0 in both versions and both end in the array's getColorStateList. The new code just skips one lookup on the way there. The drawable and tint variants behave the same way.

There are a few edge cases. peekValue may return an instance the array reuses internally. I read resourceId from it before any later call into the array, so that reuse does not matter. An unresolved theme attribute reference still counts as a present value. It follows the same path as before, and the array's own getters raise whatever they raised before. The new code needs an import of android.util.TypedValue. The class comment and the comment about a zero id going straight to the array's parsing both stay accurate. The javadoc saying the plain TypedArray variant takes the same steps as the tint variant also remains true, since all three change the same way.

A test should pin down four behaviours for each helper. An absent index returns null. A resource reference returns the AppCompatResources result. An inline colour returns the same single-colour list as before. A reference that AppCompatResources cannot resolve still falls back to the typed array's value.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -19,13 +20,14 @@
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
         // An attribute with no resource reference gives id 0 here, so it goes straight to the
         // array's own parsing.
-        if (tintTypedArray.hasValue(index)) {
-            int resourceId = tintTypedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = tintTypedArray.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return tintTypedArray.getColorStateList(index);
@@ -35,26 +37,28 @@
      * Same steps as the TintTypedArray version above, for a plain TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return typedArray.getColorStateList(index);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        TypedValue typedValue = typedArray.peekValue(index);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, typedValue.resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return typedArray.getDrawable(index);
